The next-step click handler in the add-bank-card first screen does everything inline: the agreement check, copying four text fields into the request bean through repeated `getText().toString()` calls, and launching the second step. The request code 21912 is typed twice, once to launch and once to match the result, and only a comment ties the two together. The bean is also created late in `initView`, with a comment warning that clicks depend on that order. I want the same behaviour with the request code kept in one place, the click handling split into readable pieces, and no hidden ordering requirement on the bean.

Today `onViewClicked` switches on the clicked view id and handles each case inline. The agreement row toggles the check box. The agreement text builds a `DealIntent` with type "2" and opens `DealActivity`. The next button carries most of the logic. It shows a toast and breaks out of the switch if the box is unchecked. Otherwise it copies name, ID card, card number and phone from the edit texts into `addBankRequestBean`, sets the type to null, and calls `goActivityForResult` with `AddBankCardSecondActivity` and the literal 21912. `onActivityResult` then compares `requestCode == 21912` before passing `RESULT_OK` back and finishing.

The same number appears at both ends of a round trip, and only a comment links them: "21912 is the request code matched in onActivityResult below." If someone changes one literal and not the other, the success path stops closing this screen and nothing warns them. That is the main duplication I want gone. A single private constant used in both places makes the link explicit, and the comment is no longer needed.

The second awkward spot is the bean's lifecycle. The field is declared as `null`, and its Javadoc says onViewClicked relies on `initView` having set it. Nothing about the bean needs views or the layout, so there is no reason to create it late. If I initialise it at the declaration and make it final, the ordering warning goes away, the assignment in `initView` goes too, and `initView` is left with just the title. The file header says the bean is created in `initView`. That sentence becomes false, so I reword it to say the bean is created with the screen. It is still reused for every next click, because the same instance is refilled each time, exactly as now.

The third spot is the body of the next case. The four `getText().toString()` calls are the same expression on different widgets. A small static helper taking an `EditText` and returning its text removes that repetition. It also makes the setter block read as a plain field mapping. I move that mapping into its own method so the whole "copy inputs into the bean" step has a name. I keep the setter order exactly as it is: name, ID card, card, type, phone. The explicit `setType(null)` stays, together with its comment, because that is current behaviour and the second step may depend on the field being cleared.

With the mapping pulled out, the rest of the next case becomes a short method. It checks the box, shows the same toast text "请同意用户协议" with `Toast.LENGTH_SHORT` and returns if the box is unchecked. Otherwise it fills the bean and launches the second step with the constant. Using `return` in a dedicated method reads more clearly than the current `break` inside an `if` inside a `case`. That `break` is what the comment "Without agreement, the break leaves the switch…" exists to explain, and with an early return that comment is unnecessary.

I also pull the agreement-text case into its own small method, so the switch becomes three one-line dispatches. I considered leaving it inline because it is only three statements. But once the next case is a method call, one case with a local variable declared inside the switch looks out of place. A case-local declaration is also a small trap, since `dealIntent` is in scope for every later case of the switch. The toggle case is a single call and stays inline, with its comment unchanged.

I chose not to go further, for example by replacing the switch with separate `@OnClick` methods per view. The generated ButterKnife binding calls `target.onViewClicked(p0)`, so `onViewClicked(View)` has to keep its name and signature. Splitting the annotation would change what the binding code calls, and that is more than a simplification should touch. `textView_type` is in the annotation list but has no case in the switch. Clicking it does nothing today and still does nothing afterwards. I leave that alone because it is not part of this cleanup.

The helpers are private and `textOf` is static. Nothing outside the class can see them, so callers are unaffected. `TakeMoneyActivity` starts this screen with `goActivityForResult(AddBankCardFirstActivity.class, 35139)` and gets the same result as before: `RESULT_OK` with this activity's intent when the second step succeeds, and nothing when it is cancelled. The new method uses the inherited `context` in exactly the same way the switch case did, so no new imports are needed. `Bundle` is still imported for the untouched `onCreate`.

An example of the success path. The box is checked, the name field holds "A", the ID field "B", the card field "C" and the phone field "D". The current code sets name "A", idCard "B", card "C", type null, phone "D", then launches the second step with request code 21912. After the change, `fillRequestBean` makes the same five setter calls in the same order with the same values, and the launch passes `REQUEST_CODE_SECOND_STEP`, which is 21912. When the second step returns `RESULT_OK` with code 21912, both versions set the result and finish.

An example of the refusal path. The box is unchecked and the user taps next. The current code shows "请同意用户协议", breaks out of the switch, and never touches the bean or starts an activity. The new code shows the same toast and returns from `goNextStep` before `fillRequestBean` runs, so the bean keeps whatever values the last successful attempt left in it. That matches today. A second tap after checking the box refills all five fields, as before.

One edge case concerns the bean's creation time. It now exists from construction rather than from `initView`. `AddBankRequestBean` is probably a plain data holder with a no-argument constructor, because the current code already calls it that way. Creating it slightly earlier therefore has no visible effect. Making the field final also guarantees nothing reassigns it between clicks, which is the reuse the header describes.

A test should pin down three things. With the box unchecked, next shows the toast and starts no activity. With the box checked, the started intent carries a bean whose name, ID card, card and phone equal the field texts and whose type is null, using request code 21912. A result of `RESULT_OK` with that code finishes this activity with `RESULT_OK`, while any other result code or request code leaves it open with the entered values.

@@ -3,7 +3,7 @@
  * behind an agreement check box. On next, the inputs are copied into an AddBankRequestBean and
  * handed to AddBankCardSecondActivity for a result. When that step reports success, this screen
  * passes RESULT_OK on to its own caller and closes. The bean is created in initView and reused for
- * every next click.
+ * every next click; it is created together with the screen.
  */
 package com.beldetec.farmingworkhelp.activity.me;
 
@@ -39,9 +39,13 @@
     @BindView(R.id.checkBox_deal)
     CheckBox checkBoxDeal;
     /**
-     * Null until initView runs; onViewClicked relies on it being set.
+     * Request code for the second step; the same value is matched in onActivityResult.
      */
-    private AddBankRequestBean addBankRequestBean = null;
+    private static final int REQUEST_CODE_SECOND_STEP = 21912;
+    /**
+     * Created with the activity and refilled from the inputs on every next click.
+     */
+    private final AddBankRequestBean addBankRequestBean = new AddBankRequestBean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,6 @@
     @Override
     public void initView() {
         setTitle("添加银行卡");
-
-        addBankRequestBean = new AddBankRequestBean();
     }
 
     @Override
@@ -84,29 +86,50 @@
                 checkBoxDeal.toggle();
                 break;
             case R.id.textView_deal:
-                DealIntent dealIntent = new DealIntent();
-                dealIntent.setType("2");
-                goActivity(DealActivity.class, dealIntent);
+                openDeal();
                 break;
             case R.id.textView_next:
-                // Without agreement, the break leaves the switch before the bean is filled or the
-                // next screen is opened.
-                if (!checkBoxDeal.isChecked()) {
-                    Toast.makeText(context, "请同意用户协议", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                addBankRequestBean.setName(editTextName.getText().toString());
-                addBankRequestBean.setIdCard(editTextIdCard.getText().toString());
-                addBankRequestBean.setCard(editTextCard.getText().toString());
-                // The type is set to null on every submit.
-                addBankRequestBean.setType(null);
-                addBankRequestBean.setPhone(editTextPhone.getText().toString());
-
-                // 21912 is the request code matched in onActivityResult below.
-                goActivityForResult(AddBankCardSecondActivity.class, 21912, addBankRequestBean);
+                goNextStep();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the agreement text shown next to the check box.
+     */
+    private void openDeal() {
+        DealIntent dealIntent = new DealIntent();
+        dealIntent.setType("2");
+        goActivity(DealActivity.class, dealIntent);
+    }
+
+    /**
+     * Without agreement, returns before the bean is filled or the next screen is opened.
+     */
+    private void goNextStep() {
+        if (!checkBoxDeal.isChecked()) {
+            Toast.makeText(context, "请同意用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillRequestBean();
+        goActivityForResult(AddBankCardSecondActivity.class, REQUEST_CODE_SECOND_STEP, addBankRequestBean);
+    }
+
+    /**
+     * Copies the current inputs into the reused request bean.
+     */
+    private void fillRequestBean() {
+        addBankRequestBean.setName(textOf(editTextName));
+        addBankRequestBean.setIdCard(textOf(editTextIdCard));
+        addBankRequestBean.setCard(textOf(editTextCard));
+        // The type is set to null on every submit.
+        addBankRequestBean.setType(null);
+        addBankRequestBean.setPhone(textOf(editTextPhone));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -114,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful second step closes this screen. A cancel or back press leaves it open
         // with the entered values.
-        if (requestCode == 21912 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SECOND_STEP && resultCode == RESULT_OK) {
             setResult(RESULT_OK, getIntent());
             finish();
         }
